The moov scan loses its place on streams that are perfectly valid. An atom may carry its length as a 64-bit number, announced by 1 in the ordinary size field, but the scan takes that 1 as the length. It also gives up when a header arrives in pieces, and misreads what follows when a skip covers less than requested. Playable movies can therefore be reported as having no moov, or get a wrong moov end. Please make the scan follow such streams correctly. A moov whose 64-bit size is cut off or impossible should count as not found; everything else should stay as it is.

The scan is only as good as its running offset and the stream position behind it. Each step reads eight bytes, turns the first four into atomSize, looks at the type, and for an atom that is neither moov nor mdat skips the rest and moves on. If the position drifts by even one byte, every later header is nonsense. I see three ways the present lines let that happen, and all three belong to the same job of walking from one atom to the next.

The first is the size field itself. In this container format a 32-bit size of 1 is a marker: the real size follows the type as a 64-bit big-endian number, so the header is 16 bytes long instead of 8. The present lines know nothing of this. They build atomSize from four bytes and later subtract 8, so the marker gives 1 - 8 = -7, the check for a negative value fires, and the scan ends as if the file were broken.

The second is the header read. The condition input.read(buffer) != buffer.length treats any count other than 8 as the end. An InputStream is allowed to return fewer bytes than asked for while more are still to come, and a stream over session content may well do so at a block boundary. The third is input.skip(atomSize), whose return value is dropped. Skip may also cover less than requested, yet offset advances by the full atom regardless, so the offset and the real position part ways silently.

Take a stream with a 24-byte ftyp, then a free atom with marker 1 and a 64-bit size of 4096, then a 1000-byte moov. Today ftyp passes, leaving the offset at 24, and the free atom yields -7, so the answer is -1. With the marker understood, the free atom has a 16-byte header and 4080 bytes left to skip, the offset becomes 4120, and the moov is found with its end at 5120.

Take next the plain case of a 24-byte ftyp where skip is asked for 16 bytes and covers 10. Today the next header is read six bytes too early, from inside ftyp, and whatever those bytes spell is taken as a size and a type. If the skip is continued for the remaining 6, the next header starts at byte 24, where it belongs. Likewise a header that arrives as 3 bytes and then 5 ends the scan today, while gathering both parts lets it go on.

I want the two stream operations in small private helpers, because the header read now happens in two places, once for the ordinary header and once for the 64-bit size. Wrapping the input in a DataInputStream would give me readFully, but it signals the end with an EOFException. That is an IOException, so the existing catch would print a stack trace for every file that simply runs out without a moov. A boolean result keeps an ordinary end of stream quiet, as it is now.

The skip helper needs some care. A return of 0 from skip does not prove that the stream has ended, so looping on it alone could spin forever, and stopping on it could give up too soon. When skip makes no progress I read a single byte: a negative result means the end, anything else counts as one byte skipped. For the read helper I stop on a count of zero or less, since a stream that hands back nothing for a nonempty request would otherwise hold the loop.

The 64-bit value brings its own limits. Java has no unsigned long, so a size from 2^63 upward comes out negative, and a size under 16 cannot even hold its own header. Both fail a single comparison with the large header length. A huge but positive size could still push offset past the largest long and turn it negative, so I also refuse anything above Long.MAX_VALUE - offset. I check this as soon as the value is read, ahead of the type comparison, so that a moov with such a size is not accepted either.

That last point is a visible difference. Today a moov with marker 1 reaches the type comparison with an atomSize of 1 and sets foundMoov, so it counts as found, but the scan believes it is one byte long. With a valid 64-bit size it remains found and has its true length. If the eight size bytes are missing or impossible, it is no longer found. I think that is right, because there is no trustworthy end to report.

I keep the 64-bit size in its own array instead of reusing buffer. The type characters are taken from buffer positions 4 to 7 after the size is worked out, so overwriting it would destroy the name. The ordinary size goes through the same big-endian conversion, over four bytes, and gives the same numbers as the shifts do: 00 00 00 18 is still 24. Ordinary sizes other than 1 follow the same checks as before, and mdat still ends the scan.

HtmlWebView, MovieCache and StreamingMediaSource all ask through hasMoovAtom, whose signature does not change. They will get a positive answer for some movies that were refused before, which is the purpose. One thing still has to be checked: BvaInputStream should report from skip the number of bytes it really passed over, because the continuation trusts that number.

A test can drive the scan with byte arrays behind a small InputStream that limits each read and skip. It should pin the 5120 case, a 64-bit moov of 1000 bytes after a 24-byte ftyp ending at 1024, a header split 3 and 5, a skip that returns 0 before the end, and a stream that stops inside an atom. It should also pin 64-bit sizes of 15, of 2^63 and of Long.MAX_VALUE after a ftyp as not found, and an ordinary short-header file as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans an MP4-family stream atom by atom to find where the moov atom ends, and uses that scan to
- * report whether a session resource has one. Each loop step reads an 8-byte header, skips the rest
- * of the atom and advances a running offset. The scan stops at moov, at mdat, on a short read or
- * on a size under 8.
+ * report whether a session resource has one. Each loop step reads an 8-byte header, or 16 bytes if
+ * the atom has a 64-bit size, skips the rest of the atom and advances a running offset. Reads and
+ * skips that come back short are continued. The scan stops at moov, at mdat, at the end of the
+ * stream or on a size too small for its header.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
@@ -16,6 +17,13 @@
     private static final String GP3_EXT = ".3gp";
     private static final String G2_EXT = ".3g2";
 
+    // Size and type, four bytes each.
+    private static final int HEADER_LENGTH = 8;
+    // The same header followed by a 64-bit size.
+    private static final int LARGE_HEADER_LENGTH = 16;
+    // Value of the 32-bit size field that announces a 64-bit size after the type.
+    private static final long LARGE_SIZE_MARKER = 1;
+
     Mp4Atoms() {
     }
 
@@ -27,10 +35,13 @@
         String name;
         String shortName;
         int len;
+        int headerLength;
+        byte[] largeSize;
         if (input == null) {
             return -1;
         }
-        buffer = new byte[8];
+        buffer = new byte[HEADER_LENGTH];
+        largeSize = new byte[LARGE_HEADER_LENGTH - HEADER_LENGTH];
         len = fileName.length();
 
         if (len < 5) {
@@ -49,15 +60,25 @@
 
         try {
             while (true) {
-                if (input.read(buffer) != buffer.length) {
+                if (!readFully(input, buffer)) {
                     break;
                 }
                 // Big-endian 32-bit size followed by a four-character type, e.g. bytes 00 00 00 18
                 // then f t y p give size 24 and type ftyp.
-                atomSize = ((long) (buffer[0] & 0xFF)) << 24;
-                atomSize += ((long) (buffer[1] & 0xFF)) << 16;
-                atomSize += ((long) (buffer[2] & 0xFF)) << 8;
-                atomSize += (long) (buffer[3] & 0xFF);
+                atomSize = bigEndian(buffer, 4);
+                headerLength = HEADER_LENGTH;
+                if (atomSize == LARGE_SIZE_MARKER) {
+                    if (!readFully(input, largeSize)) {
+                        break;
+                    }
+                    atomSize = bigEndian(largeSize, largeSize.length);
+                    // Sizes from 2^63 up come out negative; the second test keeps the offset from
+                    // overflowing.
+                    if (atomSize < LARGE_HEADER_LENGTH || atomSize > Long.MAX_VALUE - offset) {
+                        break;
+                    }
+                    headerLength = LARGE_HEADER_LENGTH;
+                }
                 name = String.format("%c%c%c%c", Character.valueOf((char) buffer[4]), Character.valueOf((char) buffer[5]), Character.valueOf((char) buffer[6]), Character.valueOf((char) buffer[7]));
                 if (name.equals("moov")) {
                     foundMoov = true;
@@ -69,14 +90,16 @@
                 if (name.equals("mdat")) {
                     break;
                 }
-                // Removes the 8 header bytes already read; a size under 8 would give a negative
+                // Removes the header bytes already read; a size under 8 would give a negative
                 // skip, so the scan ends and -1 is returned.
-                atomSize -= 8;
+                atomSize -= headerLength;
                 if (atomSize < 0) {
                     break;
                 }
-                input.skip(atomSize);
-                offset += atomSize + 8;
+                if (!skipFully(input, atomSize)) {
+                    break;
+                }
+                offset += atomSize + headerLength;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +114,43 @@
         } else {
             return -1;
         }
+    }
+
+    private static long bigEndian(byte[] bytes, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Fills the whole buffer; false if the stream ends first.
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = input.read(buffer, done, buffer.length - done);
+            if (count <= 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    // Skips exactly count bytes; false if the stream ends first.
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // No progress is not yet the end of the stream; reading one byte tells.
+                if (input.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     public static boolean hasMoovAtom(BvaSession session, String uri) {
